On the user profile screen, the followers and following counters each carry their own full copy of the same tap handling: the unauthorized popup for offline sessions, then the check that the count is above zero, then opening the list. A change to one counter can easily miss the other. Keep this rule in one place, with both counters behaving exactly as they do today.

Both click listeners do the same three things. They call SharedPreferenceManager.isOnline() and, when it is false, show the unauthorized popup and leave through return@setOnClickListener. Otherwise they compare a count with 0 and, when it is greater, push FollowersFragment. Only two things differ: the count that is read, followersCount or followingCount, and the second argument to FollowersFragment.newInstance, which is 0 for followers and 1 for following. Everything else is repeated, so a change to the offline rule or to the way the list opens has to be made twice, and nothing would flag a counter that was missed.

I want a private function, openFollowersList, that owns the decision, with each listener supplying only what is specific to it: the userModel, the 0 or 1, and whether there is anyone to list. The early return was only there to skip the count check, so inside the function an if with an else if says the same thing more directly. The order of the conditions has to stay as it is: the offline check comes first, so an offline session gets the popup even for an empty list.

I considered passing the count itself, but the function only needs to know whether it is above 0. A Boolean keeps the null fallback, ?: 0, next to the property it belongs to and leaves the function independent of the numeric type of the counts. Choosing the count inside the function from the 0 or 1 would also work, but it would bring back a branch per counter. Wrapping just the online check in a helper that takes a lambda would still leave the count check and the pushFragment call duplicated.

Take an online session with followersCount 12 and followingCount null. Today a tap on followers pushes the fragment with 0, and a tap on following does nothing, because null falls back to 0 and 0 > 0 is false. With the shared function the first tap passes hasUsers as true and pushes the same fragment with 0, while the second passes false and reaches neither branch. Offline, both taps show the popup before and after, whatever the counts are. The one small difference is that the comparison is now evaluated before the online check, which is probably harmless because it only reads a model property. It still happens at tap time, since the call sits inside the listener. A null parentActivity remains a silent no-op in both branches.

The function is private, so code that creates the fragment through newInstance, such as the main screen and the user feed activity, is unaffected. The comment above the listeners still describes the behaviour correctly and can stay. A test should pin down the offline tap with a count of 0, which must show the popup, the online tap with 0 or null, which must open nothing, and the online tap with a positive count on each counter, checking that followers passes 0 and following passes 1. Swapping those two values is the likeliest mistake here.

@@ -364,26 +364,10 @@
         // Offline sessions get the unauthorized popup. Online, the list opens only when the count
         // is above 0, with 0 passed for followers here and 1 for following below.
         view!!.followers_count?.setOnClickListener {
-            if (!SharedPreferenceManager.isOnline()) {
-                parentActivity?.let { DialogsManager.showUnauthorizedPopup(it) }
-
-                return@setOnClickListener
-            }
-
-            if ((userModel?.followersCount ?: 0) > 0) {
-                parentActivity?.pushFragment(FollowersFragment.newInstance(userModel, 0))
-            }
+            openFollowersList(userModel, 0, (userModel?.followersCount ?: 0) > 0)
         }
         view!!.following_count?.setOnClickListener {
-            if (!SharedPreferenceManager.isOnline()) {
-                parentActivity?.let { DialogsManager.showUnauthorizedPopup(it) }
-
-                return@setOnClickListener
-            }
-
-            if ((userModel?.followingCount ?: 0) > 0) {
-                parentActivity?.pushFragment(FollowersFragment.newInstance(userModel, 1))
-            }
+            openFollowersList(userModel, 1, (userModel?.followingCount ?: 0) > 0)
         }
 
 
@@ -684,6 +668,18 @@
      */
     override fun setPaginationParams(hasMore: Boolean, pageIndex: Int) {
         paginator?.setPageToken(hasMore, pageIndex)
+    }
+
+    /**
+     * Tap handling shared by both counters; listType is 0 for followers and 1 for following. The
+     * offline check comes first, so the popup appears even when hasUsers is false.
+     */
+    private fun openFollowersList(userModel: UserModel?, listType: Int, hasUsers: Boolean) {
+        if (!SharedPreferenceManager.isOnline()) {
+            parentActivity?.let { DialogsManager.showUnauthorizedPopup(it) }
+        } else if (hasUsers) {
+            parentActivity?.pushFragment(FollowersFragment.newInstance(userModel, listType))
+        }
     }
 
     private fun navigateBack() {
